When discovered storage subsystems are saved, the code that works out which ones are new is harder to follow than it should be. The same null check is written out for every address read from the database. The case with no known addresses has its own branch, and "nothing new" comes back as null, so the saving code has to guard against it. Please simplify this so that each rule is stated once and the result is always a usable list. The same devices must be saved, in the same order, as today.

The job of this code is small: collect every address the database already knows, compare the discovered devices with them, and store the ones that do not match. The present lines make it look larger. Addresses go into ipVect from four reads, one from the first result set and three from the columns IP_ADDRESS, SECOND_IP_ADDRESS and THIRD_IP_ADDRESS. Each read is followed by its own copy of the same test that skips null. The rule is one rule, but someone who wants to change it has to find four places.

The second source of noise is the way "nothing" is represented. getPersistVect starts with persistDevVect set to null and only creates the vector when the first unknown device turns up. If every device is already known, null comes back. The saving code then has to compute vectSize with a conditional that turns null into 0. The lazy creation saves one small allocation and costs a special case on both sides of the call.

The third is the branch in front of that call. It tests whether ipVect is null, yet ipVect is created with new just before the first loop and is only added to afterwards, so that half can never be true. The other half, an empty ipVect, sends deviceVect straight on without calling getPersistVect. That shortcut is not needed for correctness: with no known addresses the inner comparison loop never runs, found stays false, and each device is added anyway.

So I give the null rule a single home, a small private method that takes the vector and the address and ignores null. All four reads go through it. I pass it a String rather than the result set and a column name, because the first read uses column index 1 and the others use names, and a String covers both without a second variant. The reads stay in the same order, and the addresses enter the vector in that order too.

For the result, I create persistDevVect up front and always return it, empty when there is nothing new. The description of the return value says null today, so it has to say empty instead. With that guarantee the branch and vectSize both go, and the saving loop can run directly over the returned devices. The comment about an empty database still holds, so I keep it beside the call, because that outcome is worth stating even though it no longer needs its own path.

Take two discovered devices with addresses A and B, and a database that knows A and also holds a null in THIRD_IP_ADDRESS. Today the null is skipped, the device at A sets found to true, the device at B causes the vector to be created, and vectSize is 1. Under the new lines the null is skipped by the shared method, A matches again, B is added to the vector that already exists, and the loop runs once, for B.

Now let the database know both A and B. Today getPersistVect returns null, vectSize becomes 0 and nothing is stored. Afterwards an empty vector comes back and the loop body does not run. With no known addresses at all, today deviceVect itself is used; afterwards a new vector holds the same two devices in the same order. The only difference there is that it is a separate vector, and the loop only reads from it.

It is tempting to replace the inner comparison loop with a contains call on ssIPVect, which would be shorter still. I decide against it because of a device whose address is null. Today devIP.equals throws as soon as there is one known address to compare with, whereas contains would report no match and let that device through to be stored. That may or may not be a better outcome, but it is a different one and does not belong in a tidy-up. I keep the equals call with the device on the left, read the address once before the loop, and iterate over the known addresses directly.

Nothing changes for the rest of the program. Callers create the process with no arguments and call process with a request and a parameter map, and neither is touched here. The methods whose shape changes are private. I leave the work done on each device inside the loop alone: the variable is still called dev, so the lines after it read as before.

A test should pin down four situations: no known addresses, where all devices are stored in order; some known, where only the others are; all known, where nothing is stored and nothing fails; and null in one or more of the address columns, which must not affect the outcome. It is also worth having a match through SECOND_IP_ADDRESS alone, since the three column reads are the lines most easily mistyped. These probably need a test database behind them, because the logic sits in private methods.

@@ -313,10 +313,7 @@
 	  Vector<String> ipVect = new Vector<String>(); 
 	  while(rs.next()) 
 	  {
-		String ip = rs.getString(1);
-		if (ip != null) {
-			ipVect.add(ip);
-		}
+		addKnownAddress(ipVect, rs.getString(1));
 	  }
 	  // Now get the IP addresses from the NAPI table also
 	  ps = connection.prepareStatement(GET_DATASOURCE_IPS);
@@ -325,35 +322,17 @@
       rs = ps.executeQuery();
       while(rs.next()) 	  
 	  {
-	  	String ip = rs.getString("IP_ADDRESS");
-		if (ip != null) {
-			ipVect.add(ip);
-		}
-	  	ip = rs.getString("SECOND_IP_ADDRESS");
-		if (ip != null) {
-			ipVect.add(ip);
-		}
-	  	ip = rs.getString("THIRD_IP_ADDRESS");
-		if (ip != null) {
-			ipVect.add(ip);
-		}
-	  }
-	  
-	  Vector<AutodiscoveredDevices> devToPersistVect = null;
+	  	addKnownAddress(ipVect, rs.getString("IP_ADDRESS"));
+	  	addKnownAddress(ipVect, rs.getString("SECOND_IP_ADDRESS"));
+	  	addKnownAddress(ipVect, rs.getString("THIRD_IP_ADDRESS"));
+	  }
+	  
 	  // With no known addresses in the database, every discovered device is persisted.
-	  if (ipVect == null || ipVect.size() == 0) {
-	  	devToPersistVect = deviceVect;
-	  }
-	  else {
-	  	// Get the persist vector
-	  	devToPersistVect = getPersistVect(ipVect, deviceVect);
-	  }
+	  Vector<AutodiscoveredDevices> devToPersistVect = getPersistVect(ipVect, deviceVect);
 	  
 	  // Insert the devices in the database; nothing to insert when all are already known
-      int vectSize = devToPersistVect == null ? 0 : devToPersistVect.size();
-      for (int i=0;i<vectSize;i++) 
+      for (AutodiscoveredDevices dev : devToPersistVect) 
       {
-   		  AutodiscoveredDevices dev = devToPersistVect.elementAt(i);
    		  try 
    		  {
    		  	dev.setDiscoveredTime(CurrentTime.getTimestamp(connection));
@@ -398,14 +377,26 @@
   }
   
   /**
+   * Method to add an IP address read from the database to the
+   * known addresses. A null address is skipped.
+   * @param ipVect
+   * @param ip
+   */
+  private void addKnownAddress(Vector<String> ipVect, String ip) {
+	  if (ip != null) {
+		  ipVect.add(ip);
+	  }
+  }
+  
+  /**
    * Method to get the vector of devices to persist in the database
    * @param ssIPVect
    * @param devVect
-   * @return the devices whose IP address is not yet known, or null if there are none
+   * @return the devices whose IP address is not yet known, empty if there are none
    */
   private Vector<AutodiscoveredDevices> getPersistVect(
 			Vector<String> ssIPVect, Vector<AutodiscoveredDevices> devVect) {
-		Vector<AutodiscoveredDevices> persistDevVect= null;
+		Vector<AutodiscoveredDevices> persistDevVect = new Vector<AutodiscoveredDevices>();
 	  	// for all discovered SS check if the IP address is already present in the table
 	  	// If not present then add that device to persist list
 	  	int discoveredSize = devVect.size();
@@ -413,11 +404,9 @@
     	{
     		boolean found = false;
     		AutodiscoveredDevices dev = devVect.elementAt(i);
-    		int ipSize = ssIPVect.size();
-    		for (int j=0;j<ipSize; j++) 
+    		String devIP = dev.getIpAddress();
+    		for (String ssIP : ssIPVect) 
     		{
-    			String devIP = dev.getIpAddress();
-    			String ssIP = ssIPVect.elementAt(j);
     			// Check for a matching ip address
     			if (devIP.equals(ssIP)) {
     				found = true;
@@ -425,9 +414,6 @@
     			}
     		}
     		if (!found) {
-    			if (persistDevVect == null) {
-    				persistDevVect = new Vector<AutodiscoveredDevices>();
-    			}
    				persistDevVect.add(dev);
     		}
     	}
